A salary advance can only be recorded today as a flat deduction. That deduction is taken from every salary until someone remembers to change it, so staff can repay more than they owe.

A record should hold what is still owed and the monthly installment, both saved and loaded with it. Deductions and net pay should include the installment, never more than the balance or the pay left that month. It must be possible to grant an advance, refusing non-positive amounts, and to reduce the balance once a salary is paid. Records without an advance keep today's totals.

The present totals are pure sums. `totalDeductions` adds `pfDeduction`, `taxDeduction` and `otherDeduction`, and `netSalary` subtracts that sum from `grossSalary`. Each of the three deductions is a standing amount with no end. That suits provident fund and tax, but a salary advance is a debt that shrinks and eventually disappears, and nothing in these sums can express that.

The only place for an advance today is `otherDeduction`. Take `basicSalary` 20000, `hra` 5000 and `pfDeduction` 1800, with 3000 lent and 2000 to be taken back each month. Someone enters 2000 in `otherDeduction`, so `totalDeductions` is 3800 and `netSalary` is 21200. The second month gives 21200 again, although only 1000 is still owed, and so does every later month until the field is changed by hand.

What is missing is state, so I want two values on the record: `advanceBalance`, the amount still owed, and `advanceInstallment`, the most to take from one salary. Both default to 0.0. The amount actually taken is then derived in `advanceRecovery`, in the same way that the other totals are derived on each read. Storing the recovered amount as a third value would let it drift away from the balance and the pay it depends on.

I considered reinterpreting `otherDeduction` as the installment and adding only a balance. That would change the meaning of amounts already saved there, which may be quite unrelated standing deductions. A record with an `otherDeduction` and no balance would suddenly deduct nothing. Separate properties leave existing data with exactly the meaning it has now.

The recovery is the smallest of the installment, the balance and the pay that remains after the three standing deductions, and it is never below zero. For the example above, the first month recovers 2000 and the net is 21200. With 1000 left, the second month recovers 1000 and the net is 22200. From the third month nothing is owed and the net returns to 23200.

The limit on remaining pay matters for a short salary. With `basicSalary` 3000, `pfDeduction` 1800 and an installment of 2000 entered as `otherDeduction`, the present sums give deductions of 3800 and a net of -800. With a balance of 3000 and the same installment, the new recovery stops at 1200, the net is 0, and 1800 stays owed. If the standing deductions alone exceed the gross, the recovery is 0 and the net is negative, just as it is today. I do not want to hide that case here, because it has nothing to do with advances.

Reading a total must not reduce the debt, since a screen may read `netSalary` many times. The reduction therefore belongs in an explicit step, `afterSalaryPaid`, which returns a copy with the lower balance and a fresh `updatedAt`. When nothing is recovered it returns the same record, so a record without an advance keeps its `updatedAt`. It cannot know which month it is called for, so its comment has to say that it is called once per salary paid. The caller also has to save the returned copy.

Granting an advance deserves its own function too, because a second advance may be given while the first is still being repaid. `withAdvance` adds the amount to the current balance and replaces the installment. It rejects an amount or installment that is not above zero: an installment of 0 would leave a debt that is never recovered, and a negative amount would silently cancel part of one. Comparing with `> 0.0` also rejects NaN.

Repeated subtraction on `Double` leaves small errors; for instance 0.3 - 0.1 gives 0.19999999999999998. On a balance, such an error could survive as a tiny debt that triggers one more meaningless recovery. I round the balance to two decimals whenever it changes, using `round` from `kotlin.math`, which needs an import. The existing totals stay unrounded, because rounding them would alter results that callers get today.

The two properties have to go at the end of the constructor, after `updatedAt`. Placing them beside the other deductions would read better, but it would shift every later positional argument, and the component functions of the data class with them. The comment there should give that reason, so that nobody tidies them upwards. In `toMap` and `from` the order carries no such risk, so there they can sit directly after `otherDeduction`.

The comment above `toMap` warns that its keys must match the ones read in `from`, so both sides need `advanceBalance` and `advanceInstallment`. Existing keys and values stay as they are, and the map gains two entries. I write them even when they are 0.0: if records are saved with a merge, leaving out a cleared balance would keep the old debt in the document. Older documents lack the keys, and `d`, which already reads the other deductions, probably turns a missing number into 0.0. Whether any Firestore rules restrict the allowed fields still has to be checked before this is used.

A test should pin the three-month sequence above, with nets of 21200, 22200 and 23200 and balances falling from 3000 to 1000 to 0. It should also cover the short salary that recovers 1200 and leaves 1800 owed, and a record without an advance, whose totals equal the plain sums and for which `afterSalaryPaid` returns the same instance. For `withAdvance`, it should check that a second advance adds to the balance and that zero and negative arguments throw `IllegalArgumentException`. Finally, `toMap` should contain both keys, and a snapshot holding them should come back through `from` with the same values.

@@ -2,11 +2,14 @@
  * Holds one staff member's salary record as stored in Firestore, with earnings, deductions, bank
  * details and meta fields. toMap turns a record into the field map for writing, and from rebuilds
  * a record from a document snapshot using the same keys. The gross, deduction and net totals are
- * computed on each read and never written, so they always follow the stored components.
+ * computed on each read and never written, so they always follow the stored components. A salary
+ * advance is stored as the balance still owed and a monthly installment; the amount recovered from
+ * a salary is computed from them like the other totals.
  */
 package com.prilebex.sms.firebase
 
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlin.math.round
 
 /**
  * Every property has a default, so a record can be built from only the fields known; updatedAt
@@ -42,20 +45,68 @@
     // Meta
     val joiningDate: String = "",
     val isActive: Boolean = true,
-    val updatedAt: Long = System.currentTimeMillis()
+    val updatedAt: Long = System.currentTimeMillis(),
+
+    // Salary advance (kept last so that positional arguments keep their meaning)
+    val advanceBalance: Double = 0.0,      // Still owed by the staff member
+    val advanceInstallment: Double = 0.0   // Most to recover from one salary
 ) {
     val grossSalary: Double
         get() = basicSalary + hra + da + ta + otherAllowance
 
-    val totalDeductions: Double
+    // Taken from every salary, whether or not an advance is being repaid
+    private val standingDeductions: Double
         get() = pfDeduction + taxDeduction + otherDeduction
 
     /**
+     * The part of the advance taken from the next salary: the installment, but never more than the
+     * balance still owed or the pay left after the standing deductions.
+     */
+    val advanceRecovery: Double
+        get() = minOf(advanceInstallment, advanceBalance, grossSalary - standingDeductions)
+            .coerceAtLeast(0.0)
+
+    val totalDeductions: Double
+        get() = standingDeductions + advanceRecovery
+
+    /**
      * For example, basic 20000 plus hra 5000 gives gross 25000, and with pfDeduction 1800 the net
-     * is 23200.
+     * is 23200. While an advance is repaid at 2000 a month the net is 21200, and it is 22200 in a
+     * month where only 1000 is still owed.
      */
     val netSalary: Double
         get() = grossSalary - totalDeductions
+
+    /**
+     * Returns a copy with a further advance of the given amount. It is added to any balance still
+     * owed, and the installment replaces the previous one.
+     */
+    fun withAdvance(amount: Double, installment: Double): StaffSalaryFb {
+        require(amount > 0.0) { "Advance amount must be greater than zero" }
+        require(installment > 0.0) { "Advance installment must be greater than zero" }
+        return copy(
+            advanceBalance = roundMoney(advanceBalance + amount),
+            advanceInstallment = installment,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns the record as it stands after a salary has been paid, with advanceRecovery taken off
+     * the balance. Call it once per salary paid and save the result; without anything to recover
+     * the record itself is returned.
+     */
+    fun afterSalaryPaid(): StaffSalaryFb {
+        val recovered = advanceRecovery
+        if (recovered == 0.0) return this
+        return copy(
+            advanceBalance = roundMoney(advanceBalance - recovered),
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    // Two decimals, so that repeated installments do not leave a tiny remainder owed
+    private fun roundMoney(value: Double): Double = round(value * 100) / 100
 
     /**
      * The keys must match those read back in from, or saved values return as defaults.
@@ -73,6 +124,8 @@
         "pfDeduction" to pfDeduction,
         "taxDeduction" to taxDeduction,
         "otherDeduction" to otherDeduction,
+        "advanceBalance" to advanceBalance,
+        "advanceInstallment" to advanceInstallment,
         "bankAccount" to bankAccount,
         "ifscCode" to ifscCode,
         "bankName" to bankName,
@@ -104,6 +157,8 @@
                 pfDeduction = d("pfDeduction"),
                 taxDeduction = d("taxDeduction"),
                 otherDeduction = d("otherDeduction"),
+                advanceBalance = d("advanceBalance"),
+                advanceInstallment = d("advanceInstallment"),
                 bankAccount = doc.getString("bankAccount") ?: "",
                 ifscCode = doc.getString("ifscCode") ?: "",
                 bankName = doc.getString("bankName") ?: "",
